A format object that is reused after a reset still carries bold, italic, underline and strikethrough from its previous use, and the only remedy is to switch each one off separately. Callers also cannot ask whether bold or italic is on. Offer a single way to drop all four text styles, and make bold and italic readable. What reset does today must stay the same.

The reset method puts the index at -1 and the size at 0 and clears selected, linked, dirty and hidden. Its comment openly says that the other flags keep their values, so a reused object carries them over. For the owner or the mode that is reasonable, because they describe the setting the object works in. For bold, italic, underlined and struck it is awkward: they belong to the text just handled, and a caller who wants a plain start has to remember four separate setter calls.

The obvious shortcut is to clear the four flags inside reset. I decide against it, because the carry-over is documented behaviour and somebody may rely on it. The border shading code, for instance, sets the underlined flag on a format and later branches on it, so the flag does not only serve as a font attribute there. Whether a reset ever falls between those two steps would have to be checked, and I prefer not to make the answer matter. A separate method, clearTextStyle, makes the clearing a choice of the caller. I also add a sentence to the comment on reset pointing to it, since that is where a reader learns about the carry-over.

The second gap is that bold and italic can be set but not read. Callers already ask isUnderlined and isStruck, so the missing pair is an uneven spot in the same group of four. Without it nobody could confirm from outside that the clearing worked for bold and italic. I add isBold and isItalic next to their setters, as plain field reads in the same form as the other accessors.

Take an object with bold and struck set to true, index 4 and size 12. After reset the index is -1 and the size is 0, while bold and struck are still true; that holds now and will hold afterwards. If the caller then uses clearTextStyle, all four style flags are false, so isBold and isStruck both answer false. If clearTextStyle is called on the same object without a reset, the index stays 4 and the size stays 12, because the method assigns nothing but the four flags. The order of the two calls makes no difference, since they write to disjoint fields, and calling clearTextStyle on an object with no styles set changes nothing.

A test should pin down three things. Reset alone must leave each of the four styles on when it was on before, which guards the present contract. The new clearing must turn off all four and leave index, size, mode and hidden as they were. And isBold and isItalic must follow their own setters independently, so that setting only italic gives false for bold and true for italic; that catches a mixed-up field. Existing callers need no adjustment, because no present method changes its result.

@@ -60,6 +60,8 @@
     /**
      * Sets index to -1 and size to 0 and clears selected, linked, dirty and hidden. Owner, mode,
      * wrap and the other flags keep their values, so an object that is reused carries them over.
+     * Call clearTextStyle as well when the bold, italic, underlined and struck flags should not
+     * survive.
      */
     public void reset()
     {
@@ -69,6 +71,19 @@
         this.linked = false;
         this.dirty = false;
         this.hidden = false;
+    }
+
+    /**
+     * Clears bold, italic, underlined and struck, the text styles that reset leaves alone. Nothing
+     * else is touched, so it can be called before or after reset, or without it to keep the
+     * current index and size.
+     */
+    public void clearTextStyle()
+    {
+        this.bold = false;
+        this.italic = false;
+        this.underlined = false;
+        this.struck = false;
     }
 
     public void setMode(byte paramByte)
@@ -205,11 +220,21 @@
         this.bold = paramBoolean;
     }
 
+    public boolean isBold()
+    {
+        return this.bold;
+    }
+
     public void setItalic(boolean paramBoolean)
     {
         this.italic = paramBoolean;
     }
 
+    public boolean isItalic()
+    {
+        return this.italic;
+    }
+
     public void setUnderlined(boolean paramBoolean)
     {
         this.underlined = paramBoolean;
